Two book groups can end up with the same name today: creating or renaming a group takes whatever was typed, so the list can show identical rows that cannot be told apart when choosing one or filing books. When the wanted name already belongs to another row, including the fixed entries such as the default group, the group should get the name plus the lowest free number from 2, as in "Fantasy (2)". Surrounding spaces should not make a name count as different, though letter case still does. Free names stay exactly as typed, and groups already saved are not touched.

Both ways of naming a group take the text as it comes. addGroup puts groupName straight into a new Bookmark and hands that to addBookcase, and renameGroup assigns newGroupName to bookmark.name and passes the same string to renameBookcase. Neither looks at the other rows in groups first. If the list already holds "Fantasy" and the user creates "Fantasy" again, the new Bookmark carries exactly that name, and if the insert succeeds there are two identical rows with different ids.

This matters because the name is what the user goes by. The group selection dialog elsewhere in the program also collects the names from GroupListView.groups into a plain list of choices, so two equal names are two equal choices there as well. Picking the wrong one files books in the wrong group, and nothing on screen explains it.

I considered refusing a duplicate. addGroup already has a silent failure path, where an id of -1 leaves the list unchanged, but reusing it would make the group simply not appear. A proper refusal needs a message and a way back into the dialog, and neither method returns anything its caller could act on. Numbering the name keeps both signatures as they are, gives the user a group whenever the insert succeeds, and shows the outcome in the row itself.

The check belongs in this class because groups holds every row the user sees, including "all books", the default group and the "add group" entry. A group named like one of those is just as confusing as two ordinary twins, so I compare against the whole list rather than only the user's own groups. It also means the localized texts of the fixed rows are covered without naming them. Whether the database applies any uniqueness rule of its own still has to be checked; if it rejects equal names today, the numbered name probably gets accepted where the typed one was not.

Renaming needs one exception: the row being renamed must not collide with itself. Confirming a rename of "Fantasy" to "Fantasy" has to leave it alone when no other row has that name. So the check takes the index of the row to skip, and addGroup passes -1 because a new group has no row yet. The skip also helps when "Fantasy (2)" is renamed to "Fantasy" while another "Fantasy" exists: its own number counts as free, so it keeps "Fantasy (2)" instead of moving on to 3.

For the comparison I trim both sides, since "Fantasy " and "Fantasy" look the same in a row. I keep it case sensitive, because a user who types different capitals can see the difference. A name that is free is returned exactly as typed, spaces included, so ordinary creation and renaming store what they store now. Only a colliding name is trimmed before the number goes on, which avoids a double gap before the bracket. A row whose name is null is passed over, as it cannot match anything the user types.

Take a list containing "Fantasy" and "Fantasy (3)". Today addGroup("Fantasy") builds a Bookmark named "Fantasy". With the check, "Fantasy" is taken, "Fantasy (2)" is free, and that becomes the name given to the Bookmark and so to addBookcase. Adding "Fantasy" once more finds 2 and 3 both taken and gives "Fantasy (4)". The loop always ends, because each candidate is different and the list is finite.

Typing "Fantasy (2)" when that exists gives "Fantasy (2) (2)". It is a little ugly, but recognising a trailing number and counting on from it would damage names where the brackets mean something, such as a year. I prefer to leave the typed text whole. Lists that already contain twins are not rewritten either; changing saved names without the user asking would be a surprise. Confirming a rename on one of the twins does number it, because the other one still holds the plain name.

In renameGroup the resulting name has to reach both bookmark.name and renameBookcase, otherwise the row and the stored name disagree until the groups are loaded again. I therefore compute it once into a local and use that in both places. In addGroup the name goes into the Bookmark before the insert, so the stored record and the row share it already, and the -1 handling is unaffected. Whoever calls renameGroup might keep using the typed text afterwards, for a title perhaps, and that is worth a check.

Tests should pin down creating a duplicate, filling a gap in the numbers, and colliding with the default group's text. For renaming they should cover a row keeping its own name, a row taking another's, and the database receiving the same string as the row. One case with a trailing space and one with a free name that comes through unchanged settle the comparison rules.

@@ -2,7 +2,8 @@
  * List of book groups on the book management page. setGroups wraps the caller's list with an "all
  * books" entry at the front, the default group second and an "add group" entry last, then
  * publishes it as the static groups. Selecting a row either opens the create-group dialog or shows
- * that group's books. Rename, delete and add write through BookDatabase, and findPositionAt maps a
+ * that group's books. Rename, delete and add write through BookDatabase. Rename and add number a
+ * name that another row already has, so that no two rows read the same. findPositionAt maps a
  * touch point to a row using the size cached in onLayout.
  */
 package com.nordelor.ui.page.bookManager;
@@ -33,6 +34,11 @@
     LayoutInflater inflater;
     private GroupAdapter adapter;
     public static ArrayList groups;
+    /**
+     * The first number tried for a repeated group name; the group that had the name first keeps it
+     * without a number.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
     /**
      * This is a row index into groups, not a group id; 0 is the "all books" entry.
      */
@@ -82,10 +88,16 @@
         postInvalidate();
     }
 
+    /**
+     * The group gets a numbered name when another row already has newGroupName. Its own present
+     * name does not count as taken.
+     */
     public void renameGroup(int index, String newGroupName) {
         Bookmark bookmark = (Bookmark)groups.get(index);
-        bookmark.name = newGroupName;
-        BookDatabase.getInstance().renameBookcase(bookmark.bookId, newGroupName);
+        // The row and the database must get the same name.
+        String groupName = uniqueGroupName(newGroupName, index);
+        bookmark.name = groupName;
+        BookDatabase.getInstance().renameBookcase(bookmark.bookId, groupName);
         refreshView();
     }
 
@@ -95,8 +107,11 @@
         groups.remove(index);
     }
 
+    /**
+     * The new group gets a numbered name when a row already has groupName.
+     */
     public void addGroup(String groupName) {
-        Bookmark bookmark = new Bookmark((byte) 1, groupName);
+        Bookmark bookmark = new Bookmark((byte) 1, uniqueGroupName(groupName, -1));
         // An id of -1 means the insert failed, and the list stays unchanged. A new group goes just
         // before the trailing "add group" entry; for example, with 4 entries it lands at index 3.
         int id = BookDatabase.getInstance().addBookcase(bookmark);
@@ -105,6 +120,38 @@
             groups.add(groups.size() - 1, bookmark);
         }
         refreshView();
+    }
+
+    /**
+     * Returns wantedName as it is when no other row has it, otherwise the name with the lowest free
+     * number. Example: with rows "A" and "A (3)", "A" becomes "A (2)".
+     * ownIndex is the row being renamed, or -1 for a group that has no row yet.
+     */
+    private String uniqueGroupName(String wantedName, int ownIndex) {
+        if(!isNameTaken(wantedName, ownIndex)) {
+            return wantedName;
+        }
+        String baseName = wantedName.trim();
+        int number = FIRST_DUPLICATE_NUMBER;
+        while(isNameTaken(baseName + " (" + number + ")", ownIndex)) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
+    /**
+     * Looks at every row except ownIndex, the fixed entries included. Surrounding spaces are ignored
+     * because they cannot be seen in the list.
+     */
+    private boolean isNameTaken(String name, int ownIndex) {
+        String trimmedName = name.trim();
+        for(int i = 0; i < groups.size(); i++) {
+            String rowName = ((Bookmark)groups.get(i)).name;
+            if(i != ownIndex && rowName != null && trimmedName.equals(rowName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int width, height;
